The order list always opens on the to-pay tab, so a screen that wants to show the user's paid orders has to open the list and then make the user tap the second tab. Callers should be able to ask for the paid tab when they open the screen.

Today `type` starts as "1" and only the two tab handlers change it. `displayTopayList` and `displayPaidFOrder` each set both buttons' text colour and background inline, set `type`, and call `refreshList`. `processLogic` only sets the title. Nothing reads the launching intent, so every caller lands on the to-pay tab. The user centre opens the screen with no extra, and a test opens it and then switches to the paid tab with `displayPaidFOrder`.

The obvious shortcut is to call `displayPaidFOrder` from `processLogic` when the intent asks for it. But that handler also calls `refreshList`, and `onResume` reloads page 1 with the current `type` anyway. BaseActivity probably calls `processLogic` before `onResume`, so the shortcut would send two identical list requests. I would rather move the button styling and the setting of `type` into one helper that sends nothing. Both tab handlers call it and then refresh as they do now. `processLogic` calls it alone when the string extra "type" equals "2", and the reload in `onResume` then fetches the right tab. This also removes the duplicated colour and drawable code. The two handlers keep their names and visible behaviour, which matters because other code calls `displayPaidFOrder` directly.

Only "2" switches tabs, and a missing or unknown value keeps the present default. That default includes the button look, which the layout probably defines. For example, opening with no extra gives `type` "1" and the request for type 1, page 1, as today. Opening with "type" set to "2" gives btn2 the white text and the `ymhnopayfor_pressed` background, btn1 `main_color` and `ymhalreadypayfor_normal`, and `onResume` requests type "2", page 1. An extra of "3" is ignored and the to-pay tab shows. An int extra is not a string, so `getStringExtra` returns null and it is ignored too.

A test should open the screen with the extra "2" and check that the first list request carries type 2 and that only one request goes out. It should also check that opening with no extra still requests type 1. Calling `displayPaidFOrder` after opening with no extra should still restyle the buttons and reload type 2.

@@ -92,6 +92,11 @@
 	@Override
 	protected void processLogic() {
 		title_tv.setText("我的订单");
+		// A caller may open the paid tab directly with the string extra "type" set to "2";
+		// anything else keeps the to-pay tab. onResume then loads page 1 of that type.
+		if ("2".equals(getIntent().getStringExtra("type"))) {
+			applyTab("2");
+		}
 	}
 	
 	/**
@@ -207,25 +212,27 @@
 	 * than appending.
 	 */
 	private void displayTopayList(){
-		btn1.setTextColor(res.getColor("white"));
-		btn1.setBackgroundDrawable(res.getDrawable("ymhalreadypayfor_pressed"));
-		
-		btn2.setTextColor(res.getColor("main_color"));
-		btn2.setBackgroundDrawable(res.getDrawable("ymhnopayfor_normal"));
-		type = "1";
+		applyTab("1");
 		refreshList();
 	}
 	
 	//已付款订单
 	public void displayPaidFOrder(View v){
-		btn1.setTextColor(res.getColor("main_color"));
-		btn1.setBackgroundDrawable(res.getDrawable("ymhalreadypayfor_normal"));
-		
-		btn2.setTextColor(res.getColor("white"));
-		btn2.setBackgroundDrawable(res.getDrawable("ymhnopayfor_pressed"));
 		// btn2 gets the pressed look, and page 1 of type 2 is reloaded.
-		type = "2";
+		applyTab("2");
 		refreshList();
 	}
+	
+	/**
+	 * Gives the chosen tab button the pressed look and sets type, without sending a request.
+	 */
+	private void applyTab(String tabType){
+		boolean paid = "2".equals(tabType);
+		btn1.setTextColor(res.getColor(paid ? "main_color" : "white"));
+		btn1.setBackgroundDrawable(res.getDrawable(paid ? "ymhalreadypayfor_normal" : "ymhalreadypayfor_pressed"));
+		btn2.setTextColor(res.getColor(paid ? "white" : "main_color"));
+		btn2.setBackgroundDrawable(res.getDrawable(paid ? "ymhnopayfor_pressed" : "ymhnopayfor_normal"));
+		type = paid ? "2" : "1";
+	}
 
 }
